Once an LED or vibration request has been sent, a caller cannot give up on its reply. If the reply never comes, the receiver stays registered and the listener stays referenced, even after the screen that asked is gone. Let callers of the manager abandon a pending LED or vibration reply, each separately, and learn whether one was still awaited. The command already sent should not be affected.

The manager holds a receiver field and a listener field for each of the two functions. The comment on mControlLedReceiver says that the field is non-null only while a receiver is registered for ACTION_COMMON_LED_REPLY, and that the receiver itself clears it after its callback. So the only way out of the waiting state is a reply. If the device never answers, the registration and the reference in mControlLedListener remain. A listener is often an inner class of a screen, so that reference probably keeps the whole screen alive, and a late reply would still call into it.

I want one cancel method per function rather than a single one for both. The LED and the vibrator have their own fields, and a caller that gives up on a vibration reply should not lose the LED reply it still wants. I also considered a timeout that reports a failure by itself, but onTime, offTime and the cycle counts are chosen by the caller, and I do not know when the reply is sent relative to them. Any fixed limit would be a guess, so the decision belongs to the caller. Sending again with another listener is no substitute either, because that issues a second command just to displace the first callback.

Each method drops the listener first, whether or not a receiver is active, so a caller that is shutting down always releases its object. It then uses the receiver field as the test for a pending reply. With a null field it returns false and leaves the context alone, which matters because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. Otherwise it unregisters the receiver, clears the field and returns true. Clearing the field keeps its documented meaning, so the next send registers a fresh receiver. The two LED field comments have to mention this second way of being cleared.

Take a caller that sends an LED request with listener A and then leaves before any reply. Today A stays stored, and a reply with result 0 still reaches A.onCallback(0). With the new method, cancelLedReply() returns true, A is forgotten and that reply reaches nobody. A second cancelLedReply() straight afterwards returns false. A pending vibration request with listener B is untouched by both calls and still gets its callback.

Cancelling only ends the waiting: mCommonManager gets no stop command, and the method comments say so. One limit remains. If a caller cancels and sends again at once, a late reply to the first command can be taken for the reply to the second, since the listener is not matched to a particular request. The methods sit on the implementation class, which CommonManagerImpl constructs; exposing them through the public interface is probably a follow-up there. A test should pin down both return values, a single unregister per cancel, a fresh registration on the next send, and the independence of the two functions.

@@ -23,12 +23,13 @@
 
     /**
      * Non-null only while a receiver is registered for ACTION_COMMON_LED_REPLY. The receiver
-     * clears it after its callback, so the next send registers a fresh one.
+     * clears it after its callback, and cancelLedReply clears it too, so the next send registers a
+     * fresh one.
      */
     private ControlLedReceiver mControlLedReceiver = null;
     /**
      * Latest listener given to sendControlLed. A second send before the reply replaces it, so only
-     * the newer listener is called.
+     * the newer listener is called. cancelLedReply resets it to null.
      */
     private LedVibrationListener.ControlLedListener mControlLedListener = null;
     private ControlVibrationReceiver mControlVibrationReceiver = null;
@@ -95,6 +96,22 @@
         mCommonManager.sendControlLed(deviceIndex, operation, ledColor, ledCycle, onTime, offTime);
     }
 
+    /**
+     * Stops waiting for the reply to sendControlLed and forgets its listener. The LED command
+     * already sent is not revoked.
+     *
+     * @return true if a reply was still awaited, false if there was nothing to cancel
+     */
+    public boolean cancelLedReply() {
+        mControlLedListener = null;
+        if (mControlLedReceiver == null) {
+            return false;
+        }
+        mContext.unregisterReceiver(mControlLedReceiver);
+        mControlLedReceiver = null;
+        return true;
+    }
+
     @Override
     public void sendControlVibration(int operation, int vibrationCycle, int onTime, int offTime, int level,
             LedVibrationListener.ControlVibrationListener listener) throws SDKException {
@@ -109,4 +126,20 @@
         mControlVibrationListener = listener;
         mCommonManager.sendControlVibration(operation, vibrationCycle, onTime, offTime, level);
     }
+
+    /**
+     * Stops waiting for the reply to sendControlVibration and forgets its listener. The vibration
+     * command already sent is not revoked.
+     *
+     * @return true if a reply was still awaited, false if there was nothing to cancel
+     */
+    public boolean cancelVibrationReply() {
+        mControlVibrationListener = null;
+        if (mControlVibrationReceiver == null) {
+            return false;
+        }
+        mContext.unregisterReceiver(mControlVibrationReceiver);
+        mControlVibrationReceiver = null;
+        return true;
+    }
 }
